Voice messages and sound previews can only be started from the beginning or stopped. A user who pauses a long voice message loses their place, and there is no way to jump to a point in a recording. The sound player should let callers pause the sound on a stream and carry on later from the same spot. It should also let them move playback to a given position, whether the sound is playing or paused. Listeners should learn when their sound pauses or resumes, so chat cells and recorder views can show the right control without guessing.

Today a playback on a stream has exactly two states as far as the player class is concerned: present in players or absent. startPlayer records a PlaybackState with the key, the MediaPlayer and a progress Runnable, tells listeners onPlayingChanged(true) and starts the player. stop takes it all down again, and the completion listener does the same cleanup when the sound ends on its own. Nothing in between exists. To "pause", a caller has to stop, and because stop both stops and releases the MediaPlayer, the position is gone. The next playFile prepares a fresh player from position zero.

The chat UI already renders progress from onProgress, so the data a pause/seek control needs is already flowing. What is missing is the ability to act on it. I want three operations keyed by stream, the same way stop is: pause, resume and seekTo. I also want a query that mirrors isPlaying for paused state, and a listener callback for pause changes.

The main design question is what onPlayingChanged and isPlaying mean once pausing exists. I can make "playing" flip to false on pause, or keep it as "this sound occupies the stream" and report pausing separately. I keep the existing meaning. ChatManager checks isPlaying(4, content.getLocalPath()) before acting on a local file, probably to stop playback before touching it. A paused player still holds that file open, so reporting false there would be wrong. Listeners that drive a play/stop button also already assume onPlayingChanged(false) means the player is gone. So a paused sound stays in players, isPlaying keeps returning true for it, and pause state travels on its own channel. That channel is a new onPausedChanged(boolean) on SoundListener. Like the other two methods, it defaults to doing nothing, so every existing anonymous subclass keeps compiling and behaving as before.

PlaybackState gets a paused flag. It starts false for every new playback, so playRaw, playFile and playRemote need no change: they still stop the stream and create a fresh state. pause looks up the stream and does nothing if it is idle or already paused. It calls MediaPlayer.pause, and only if that succeeds sets paused, cancels the progress task and tells the key's listeners onPausedChanged(true). If the player throws, I log with Log.w under TAG the way the load paths already do and leave the state untouched, so the flag never claims a pause that did not happen. resume is the mirror: it needs a paused state, calls start, clears the flag, notifies onPausedChanged(false) and reposts the progress task with the same 40 ms delay startPlayer uses for its first poll.

Progress polling needs care. Today the task re-posts itself unconditionally inside synchronized (lock), and cancellation relies entirely on removeCallbacks. That is fragile. If a run has already been dequeued and is waiting on the lock when stop or pause calls removeCallbacks, there is nothing pending to remove. The run then proceeds and posts itself again. After stop, that means polling a released player forever, with the exception swallowed each time. After a pause, it would keep sending identical progress values at 25 updates a second. For pause to mean anything, the task must check at the top whether it is still the current playback for its stream and whether it is paused, and return without re-posting otherwise. Since state is the same local the completion listener already captures, the task can compare players.get(stream) against it directly. This also quietly closes the stop and completion case, because both remove the entry from players before cancelling.

The comment above the task says it runs until removeCallbacks in stop or on completion cancels it. That becomes incomplete, so I mend it to mention pause and the new self-check.

seekTo works in both states. It reads getDuration, clamps the requested position to at least zero and, when the duration is known (positive), to at most the duration, then calls MediaPlayer.seekTo. Because polling is stopped while paused, a listener would otherwise never see the new position until resume. So seekTo sends one onProgress right away with the clamped target and the duration, as floats like the poll does. With a clip of 8000 ms, seekTo(4, 12000) seeks to 8000 and listeners get onProgress(8000.0, 8000.0). seekTo(4, -500) seeks to 0 and reports onProgress(0.0, 8000.0). Under the present code neither call exists; the only option is stop followed by playFile, which reports playing false, then true, and starts again from 0. If the duration reads as -1, the upper clamp is skipped and the value goes to the player as given, apart from the zero floor.

registerListener currently tells a new listener at once whether its sound is playing, so it doesn't have to wait for the next change. The same reasoning applies to pause. A chat cell that scrolls back into view and re-registers while its message is paused must learn that immediately, or it would show a pause button for a silent sound. So when the stream's key matches, the listener gets onPlayingChanged(true) followed by onPausedChanged with the stored flag. Otherwise it gets onPlayingChanged(false) and onPausedChanged(false). Its Javadoc grows to say so. For listeners that don't override the new method, this extra call is a no-op.

stop needs one addition. A listener that saw onPausedChanged(true) and then gets only onPlayingChanged(false) is left with a stale paused flag in whatever state it keeps. So when the stopped state was paused, stop first sends onPausedChanged(false) and then onPlayingChanged(false), in that order, so the playing signal stays the last word as it is today. A sound that was not paused produces exactly the same notifications as now. The completion listener needs no such step, because a paused MediaPlayer does not complete.

isPaused(stream, resPath) follows isPlaying exactly: it hashes the path with fileKey and checks that key as well as the flag. A paused raw resource on the same stream never counts, just as it never counts for isPlaying. isPlaying's comment gains a sentence saying a paused sound still counts as playing, since a reader might otherwise assume the opposite.

All new methods take lock, as stop and isPlaying do, so they serialise with the progress task, the completion callback and registration. The notifications they send run on the caller's thread with lock held, same as the existing notify helpers. A new notifyPausedChanged sits beside them and is shaped the same way, looking up key + "-" + stream. The SoundListener comment says "Both methods default to doing nothing", which becomes false with a third method, so it changes to cover all three.

The edge cases I care about: pause or resume on an idle stream is a no-op. Pausing twice or resuming something not paused is a no-op, so UI double taps do no harm. Seeking to the very end while playing may trigger completion, which runs the normal cleanup; that is the right outcome. Starting a new sound on a paused stream goes through stop, which releases the paused player and clears the pause for its listeners before the new sound's listeners are told it plays.

A test should pin down several things. pause followed by resume leaves isPlaying true throughout, with isPaused true only in between. Listeners see onPausedChanged(true) and then (false), and no onPlayingChanged in between. After pause, no further onProgress arrives until resume. A listener registered while paused receives onPlayingChanged(true) and onPausedChanged(true). stop on a paused stream sends onPausedChanged(false) before onPlayingChanged(false). seekTo while paused delivers exactly one onProgress carrying the clamped position.

@@ -43,11 +43,13 @@
 
     /**
      * key lets listeners tell whether this playback is theirs; progressTask is the repeating
-     * progress poll to cancel when playback ends.
+     * progress poll to cancel when playback ends or pauses; paused is true between pause and
+     * resume, while the player keeps its position and stays on the stream.
      */
     private static class PlaybackState {
         MediaPlayer player;
         Runnable progressTask;
+        boolean paused;
         public String key;
     }
 
@@ -73,7 +75,8 @@
 
     /**
      * Adding the same listener twice is ignored, and the listener is told at once whether its
-     * sound is playing on that stream, so it needn't wait for the next change.
+     * sound is playing on that stream and whether it is paused, so it needn't wait for the next
+     * change.
      */
     private static void registerListener(final int stream, final String key, final SoundListener listener) {
         synchronized (lock) {
@@ -88,10 +91,13 @@
 
             // Notify current state.
             PlaybackState playerState = players.get(stream);
-            if (playerState != null && playerState.key.equals(key))
+            if (playerState != null && playerState.key.equals(key)) {
                 listener.onPlayingChanged(true);
-            else
+                listener.onPausedChanged(playerState.paused);
+            } else {
                 listener.onPlayingChanged(false);
+                listener.onPausedChanged(false);
+            }
         }
     }
 
@@ -219,13 +225,17 @@
             state.key = key;
             state.player = player;
             // Re-posts itself every 40 ms on the main thread, about 25 updates a second, until
-            // removeCallbacks in stop or on completion cancels it.
+            // removeCallbacks in stop, pause or on completion cancels it; a run that was already
+            // due when that happened sees it is no longer current or is paused and ends there.
             state.progressTask = new Runnable() {
                 @Override
                 public void run() {
 
                     // Hold on until after we've finished the callbacks.
                     synchronized (lock) {
+                        if (players.get(stream) != state || state.paused)
+                            return;
+
                         // Errors while querying the player are ignored.
                         try {
                             // Position and duration are MediaPlayer's millisecond values, passed
@@ -275,7 +285,8 @@
 
     /**
      * Matches only sounds started by path: the path is hashed with fileKey, so a resource playing
-     * on the stream never counts.
+     * on the stream never counts. A paused sound still counts as playing, since it stays loaded
+     * on the stream until stopped.
      */
     public static boolean isPlaying(final int stream, final String resPath){
         synchronized (lock) {
@@ -285,8 +296,90 @@
     }
 
     /**
+     * True only while the sound started from this path is paused on the stream.
+     */
+    public static boolean isPaused(final int stream, final String resPath) {
+        synchronized (lock) {
+            PlaybackState playerState = players.get(stream);
+            return playerState != null && playerState.paused && playerState.key.equals(fileKey(resPath));
+        }
+    }
+
+    /**
+     * Pauses whatever plays on the stream, keeping it loaded and on the stream so resume can carry
+     * on from the same position. Does nothing when the stream is idle or already paused, or when
+     * the player refuses to pause.
+     */
+    public static void pause(final int stream) {
+        synchronized (lock) {
+            PlaybackState state = players.get(stream);
+            if (state == null || state.paused)
+                return;
+
+            try {
+                state.player.pause();
+            } catch (Throwable ex) {
+                Log.w(TAG, "sound pause error", ex);
+                return;
+            }
+
+            state.paused = true;
+            mainHandler.removeCallbacks(state.progressTask);
+            notifyPausedChanged(stream, state.key, true);
+        }
+    }
+
+    /**
+     * Carries on a paused sound from where it stopped and restarts progress polling. Does nothing
+     * when the stream is idle or not paused.
+     */
+    public static void resume(final int stream) {
+        synchronized (lock) {
+            PlaybackState state = players.get(stream);
+            if (state == null || !state.paused)
+                return;
+
+            try {
+                state.player.start();
+            } catch (Throwable ex) {
+                Log.w(TAG, "sound resume error", ex);
+                return;
+            }
+
+            state.paused = false;
+            notifyPausedChanged(stream, state.key, false);
+            mainHandler.postDelayed(state.progressTask, 40);
+        }
+    }
+
+    /**
+     * Moves the sound on the stream to positionMs, clamped to zero and, when known, to its
+     * duration. Works while playing or paused; listeners get a progress update at once so a paused
+     * sound shows its new position without waiting for polling.
+     */
+    public static void seekTo(final int stream, final int positionMs) {
+        synchronized (lock) {
+            PlaybackState state = players.get(stream);
+            if (state == null)
+                return;
+
+            try {
+                int duration = state.player.getDuration();
+                int target = Math.max(0, positionMs);
+                if (duration > 0)
+                    target = Math.min(target, duration);
+                state.player.seekTo(target);
+                notifyProgress(stream, state.key, target, duration);
+            } catch (Throwable ex) {
+                Log.w(TAG, "sound seek error", ex);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the stream is idle; otherwise stops and releases the player, forgets it,
-     * cancels progress polling and tells the key's listeners it stopped.
+     * cancels progress polling and tells the key's listeners it stopped, first telling them it is
+     * no longer paused if it was.
      */
     public static void stop(final int stream) {
         synchronized (lock) {
@@ -297,6 +390,8 @@
                 players.remove(stream);
                 mainHandler.removeCallbacks(state.progressTask);
 
+                if (state.paused)
+                    notifyPausedChanged(stream, state.key, false);
                 notifyPlayingChanged(stream, state.key, false);
             }
         }
@@ -338,8 +433,19 @@
         }
     }
 
-    /**
-     * Both methods default to doing nothing, so a subclass overrides only the events it needs.
+    private static void notifyPausedChanged(final int stream, final String key, final boolean isPaused){
+        synchronized (lock) {
+            List<SoundListener> list = listenersByKey.get(key + "-" + stream);
+            if (list != null) {
+                for (SoundListener listener : list)
+                    listener.onPausedChanged(isPaused);
+            }
+        }
+    }
+
+    /**
+     * All three methods default to doing nothing, so a subclass overrides only the events it
+     * needs.
      */
     public static abstract class SoundListener {
 
@@ -348,5 +454,8 @@
 
         public void onProgress(final float pos, final float duration) {
         }
+
+        public void onPausedChanged(final boolean isPaused) {
+        }
     }
 }
